In the lower aligner click listener, types 0 and 1 each spell out the same gate, selection and callback. A fix to one can easily miss the other. Keep that logic in one place for these two types, with taps behaving exactly as today.

The when (type) in onClick has its own branch for type 1. That branch checks position against lowerAlignerNo - 1 and isRetainerTabClickable, then either shows the future_aligner_astring toast or sets currentAlignerIndex, calls onAlignerClick and calls notifyDataSetChanged. Its own comment says that this is the same gate, selection and callback as type 0. The type 0 branch also carries the explanation of how lowerAlignerNo works as a count of open rows. The copy therefore adds no behaviour. It only adds a second place where a change to the gate or the reported number has to be repeated.

Kotlin lets one when branch list several constants, so I can label the type 0 branch 0, 1 and drop the separate type 1 branch. I prefer this to a private helper, because a helper would still need a branch per type to call it, and the explanatory comments would have to move. Removing the type 1 branch without widening the label would also be wrong as a way to state the intent, since type 1 would then silently depend on whatever the else branch does. The type 2 branch opens with the same gate, but I leave it alone so that this step stays limited to types 0 and 1.

Take type 1, lowerAlignerNo 3 and isRetainerTabClickable false. At position 3 the present branch evaluates 3 > 2 and shows the toast; the shared branch does the same, as its comment describes. With lowerAlignerCount 5, a tap at position 2 sets currentAlignerIndex to 2 and reports 3 today, and it must still report 3 through the shared branch.

A test should run types 0 and 1 through the same cases: a position just below and exactly at lowerAlignerNo, isRetainerTabClickable as true, false and null, and a permitted position equal to lowerAlignerCount, which reports 0. Both types should give the same callback value and the same currentAlignerIndex. The constructor keeps its type parameter, so code that creates the listener needs no change.

@@ -20,7 +20,8 @@
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            // Types 0 and 1 share this branch: their gate, selection and callback are the same.
+            0, 1 -> {
                 // lowerAlignerNo works as a count of open rows: with lowerAlignerNo = 3, positions
                 // 0 to 2 pass and position 3 shows the toast. The block lifts only when
                 // isRetainerTabClickable is exactly true; false and null both keep it.
@@ -42,22 +43,6 @@
                         adapter.clickListener.onAlignerClick(adapter.currentAlignerIndex + 1)
                     // Rebinds every row, so rows drawn from currentAlignerIndex show the new
                     // selection.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                // Same gate, selection and callback as type 0.
-                if (position > adapter.dentalHomeResponse.lowerAlignerNo - 1 && adapter.dentalHomeResponse.isRetainerTabClickable !=true) {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(R.string.future_aligner_astring), Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    adapter.currentAlignerIndex = position
-                    if(position == adapter.dentalHomeResponse.lowerAlignerCount)
-                        adapter.clickListener.onAlignerClick(0)
-                    else
-                        adapter.clickListener.onAlignerClick(adapter.currentAlignerIndex + 1)
                     adapter.notifyDataSetChanged()
                 }
             }
